The analytics reporter only knows a fixed set of six API endpoints, hard-coded as an if/else chain. Any request to an endpoint outside that set gets no event name. For a failure, that means the event is silently dropped. Every new endpoint therefore means editing this class.

Callers should be able to add their own URL-to-event mappings at runtime, and remove them again. The built-in mappings must keep their current names and precedence. An invalid pattern should be rejected when it is added, not discovered later while a request is being reported.

Today eventNameForUrl runs the URL through a chain of six String.matches calls, from the login pattern down to the user-info pattern, and returns the first event name that fits. If nothing fits, it returns null. The network layer passes every request URL through reportUrl on success and through reportFailureUrl on failure. A null name reaches reportFailure, which drops the event because of its TextUtils.isEmpty check. The only way to make a new endpoint visible in analytics is to add another branch to the chain. Nothing outside the class can teach it about a URL.

I want the mapping to become data. The file already treats these six patterns as an ordered table: the comment stresses that order matters and that the first match wins, with the task/user/act example hitting getTask before the act pattern. So I will keep an ordered list of rules, each holding a compiled Pattern and an event name. eventNameForUrl then walks that list. The six built-in rules are added in a static block in exactly the present order, with the same regular expressions and the same event names, so every URL that maps to something today maps to the same thing afterwards.

Compiling each pattern once with Pattern.compile and testing with matcher(url).matches() has the same semantics as String.matches, because String.matches compiles its argument and requires a whole-input match. That keeps the leading and trailing ".*" convention valid, and the comment about it stays true. As a side effect, the regexes are no longer recompiled on every reported request. They were before, since String.matches builds a new Pattern each call.

For the public surface I add a registration method that takes a regex and an event name and appends a rule, and a matching removal method keyed by event name. Registered rules go after the built-in ones. I considered putting them in front so callers could override a built-in name. That would let a careless broad pattern such as ".*/api/v1/.*" swallow login, settings and the rest, and quietly change the event names the dashboards rely on. Appending keeps the built-ins authoritative. The rule is easy to explain: built-ins first, then registrations in the order they were made.

Removal should only touch rules that were registered, never the built-ins. Otherwise one call could wipe out getx_api_login for the whole app. Each rule therefore carries a builtIn flag, and the removal method skips built-in rules. Keying removal by event name fits how callers think about it, since the event name is what they chose. If several registered rules share a name, they all go.

Concurrency matters here. The callback that reports a URL probably runs on network threads, while registration probably happens on the main thread during startup or when a feature module loads. A plain ArrayList could throw ConcurrentModificationException during iteration. I use CopyOnWriteArrayList. Reads vastly outnumber writes, iteration works on a snapshot without locking, and removing while iterating that snapshot is safe. That makes the simple loop in the removal method correct.

Validation happens at registration. An empty regex or event name gets an IllegalArgumentException. An empty regex would make a rule that never matches a non-empty URL, and an empty event name would later be dropped by reportFailure anyway, so accepting either would only hide a mistake. A malformed regex throws PatternSyntaxException from Pattern.compile inside the rule constructor, at the call site, instead of when a request is being reported. I document both in the javadoc.

Some comments have to follow. The header says the class maps URLs to fixed event names, which is no longer the whole story. The javadoc on eventNameForUrl talks about patterns tried top to bottom, which now means the list order with built-ins first. I rewrite both. The existing example about task/user/act stays, because it still holds.

Two examples. For "https://h/api/v1/task/user/act", the current chain tests login, then settings, then matches ".*/api/v1/task/user/.*" and returns "getx_api_getTask". The new loop walks the same six rules in the same order and returns "getx_api_getTask" as well. For "https://h/api/v2/wallet/balance", the current code finds no match and returns null, so a failure there is dropped. After registerUrlEvent(".*/api/v2/wallet.*", "getx_api_wallet"), the loop misses all six built-ins, hits the registered rule and returns "getx_api_wallet". reportFailureUrl then sends a Failure event with the error code and message. After unregisterUrlEvent("getx_api_wallet"), the same URL gives null again.

Tests should pin down the following. Each of the six built-in URL shapes yields its current name. The getTask-before-postTask ordering holds. Null and empty URLs give null. A registered rule is consulted only after the built-ins, so registering ".*/api/v1/settings.*" under another name does not change what a settings URL returns. Removal deletes only registered rules, and calling it with a built-in name such as "getx_api_login" leaves login mapping intact. Registration rejects empty arguments and invalid regexes. Since the rule list is static, tests must unregister what they add to stay independent.

@@ -1,5 +1,6 @@
 /*
- * Reports analytics events through MobclickAgent and maps API URLs to fixed event names. init must
+ * Reports analytics events through MobclickAgent and maps API URLs to event names, using built-in
+ * rules for the known API endpoints plus any rules registered at runtime. init must
  * run first, because every report passes the stored application context. Success events carry
  * result "Successful", while failures carry "Failure" plus an error code, a message and optional
  * request details.
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 友盟自定义事件上报工具
@@ -19,11 +23,56 @@
 
     private static Context appContext;
 
+    /**
+     * URL rules in the order they are tried. The built-in rules come first, followed by any rules
+     * added through registerUrlEvent, so an added rule never shadows a built-in one. Reports may
+     * arrive from several network threads at once, hence the copy-on-write list.
+     */
+    private static final List<UrlRule> URL_RULES = new CopyOnWriteArrayList<>();
+
+    static {
+        URL_RULES.add(new UrlRule(".*/api/v1/user/[a-zA-Z0-9]+/login.*", "getx_api_login", true));
+        URL_RULES.add(new UrlRule(".*/api/v1/settings.*", "getx_api_setting", true));
+        URL_RULES.add(new UrlRule(".*/api/v1/task/user/.*", "getx_api_getTask", true));
+        URL_RULES.add(new UrlRule(".*/api/v1/offer/.*", "getx_api_postOffer", true));
+        URL_RULES.add(new UrlRule(".*/api/v1/task/[a-zA-Z0-9]+/act.*", "getx_api_postTask", true));
+        URL_RULES.add(new UrlRule(".*/api/v1/user/[a-zA-Z0-9]+/info.*", "getx_api_getUserInfo", true));
+    }
+
     public static void init(Context context) {
 
         // Keeps the application context rather than the caller's, so this static field does not
         // hold on to a short-lived Activity.
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Maps URLs matching the given regular expression to an event name, so that endpoints beyond
+     * the built-in ones can be reported through reportUrl and reportFailureUrl. The expression must
+     * match the whole URL, as with String.matches. Registered rules are tried after the built-in
+     * ones and after rules registered earlier.
+     *
+     * @throws IllegalArgumentException if either argument is empty
+     * @throws java.util.regex.PatternSyntaxException if the expression is not valid
+     */
+    public static void registerUrlEvent(String urlRegex, String eventName) {
+
+        if (TextUtils.isEmpty(urlRegex) || TextUtils.isEmpty(eventName)) {
+            throw new IllegalArgumentException("urlRegex and eventName must not be empty");
+        }
+        URL_RULES.add(new UrlRule(urlRegex, eventName, false));
+    }
+
+    /**
+     * Removes every registered rule with the given event name. Built-in rules are never removed.
+     */
+    public static void unregisterUrlEvent(String eventName) {
+
+        for (UrlRule rule : URL_RULES) {
+            if (!rule.builtIn && rule.eventName.equals(eventName)) {
+                URL_RULES.remove(rule);
+            }
+        }
     }
 
     public static void reportUrl(String url) {
@@ -39,27 +88,21 @@
     }
 
     /**
-     * Patterns are tried from top to bottom and the first match wins. String.matches must match
-     * the whole URL, hence the leading and trailing ".*". For example, ".../api/v1/task/user/act"
-     * hits the getTask pattern before the act pattern. Null, empty or unmatched URLs give null.
+     * Rules are tried in order, built-in rules first and then registered ones, and the first match
+     * wins. Each pattern must match the whole URL, hence the leading and trailing ".*". For example,
+     * ".../api/v1/task/user/act" hits the getTask pattern before the act pattern. Null, empty or
+     * unmatched URLs give null.
      */
     public static String eventNameForUrl(String url){
         String eventName = null;
 
         if (!TextUtils.isEmpty(url)) {
 
-            if (url.matches(".*/api/v1/user/[a-zA-Z0-9]+/login.*")) {
-                eventName = "getx_api_login";
-            } else if (url.matches(".*/api/v1/settings.*")) {
-                eventName = "getx_api_setting";
-            } else if (url.matches(".*/api/v1/task/user/.*")) {
-                eventName = "getx_api_getTask";
-            } else if (url.matches(".*/api/v1/offer/.*")) {
-                eventName = "getx_api_postOffer";
-            } else if (url.matches(".*/api/v1/task/[a-zA-Z0-9]+/act.*")) {
-                eventName = "getx_api_postTask";
-            } else if (url.matches(".*/api/v1/user/[a-zA-Z0-9]+/info.*")) {
-                eventName = "getx_api_getUserInfo";
+            for (UrlRule rule : URL_RULES) {
+                if (rule.pattern.matcher(url).matches()) {
+                    eventName = rule.eventName;
+                    break;
+                }
             }
         }
 
@@ -91,4 +134,17 @@
             com.umeng.analytics.MobclickAgent.onEvent(appContext, eventName, eventAttr);
         }
     }
+
+    private static final class UrlRule {
+
+        final Pattern pattern;
+        final String eventName;
+        final boolean builtIn;
+
+        UrlRule(String urlRegex, String eventName, boolean builtIn) {
+            this.pattern = Pattern.compile(urlRegex);
+            this.eventName = eventName;
+            this.builtIn = builtIn;
+        }
+    }
 }
